The reservation tips can only be read as a raw list, so every screen that shows them as one block of text has to join them itself and cope with missing or blank entries. Let callers ask the reservation settings for the tips as a single ready-to-show text, with a separator they choose, and get nothing back when there is no tip to show. The existing list must stay as it is.

ConfigData holds reserveTips as a List<String>, and getReserveTips returns that field untouched. The list is filled from the server reply, so it can be null, empty, or contain entries that are null or only spaces. The instruction text next to it is already one string that a caller can put straight on screen. The tips are not, so whoever wants them in a single text view has to loop, skip the bad entries and take care not to leave a stray separator behind.

The cleaning belongs in ConfigData, beside the field it reads. ReserveConfigResult then gets a thin delegate in the same data != null ? ... : null form that getServiceInstruction uses, so a reply with no data block gives null here too and does not throw. I prefer a second way of reading over changing getReserveTips: a caller may rely on the list's size or positions, and filtering it there would alter what that caller gets today. TextUtils.join would be shorter, but it writes null entries as the word null and keeps blank ones, which is exactly the work I want to take off the caller. The separator is a parameter because one screen may want line breaks and another a space or a bullet.

Take the tips "Bring your ID", null, two spaces, and " Arrive early ". Today getReserveTips returns all four entries, and a plain join with a line break gives the word null on its second line and a blank third line. With the new method and the same separator, the result is "Bring your ID", a line break, then "Arrive early". For an empty list, getReserveTips still returns the empty list, while the text form returns null, so one null check tells the screen to hide the block.

The separator goes in only when the builder already has text, so skipped entries at the start, middle or end never produce a leading, doubled or trailing one. Each tip is trimmed at its ends and its inner line breaks are kept. String.trim does not remove a full-width space, so a tip made only of those still counts as text; I accept that as rare. A null separator would be appended as the word null, so the comment asks for a non-null one. Nothing is added to the fields, so the shape that Gson reads from the reply does not change, and because the method takes a parameter it does not look like a bean property either.

A test should build the result from JSON and pin down the mixed list above, a list with a single tip where no separator appears, an empty list, a list of only blank entries, a missing reserveTips key and a missing data block. The last four should all give null. It should also check that getReserveTips still returns every entry, including the null one, after the text has been requested.

@@ -135,6 +135,13 @@
         public String getServiceInstruction() {
             return data != null ? data.getReserveInstruction() : null;
         }
+
+        /**
+         * The tips as one text for display, or null when data is absent or no tip has any text.
+         */
+        public String getServiceTipsText(String separator) {
+            return data != null ? data.getReserveTipsText(separator) : null;
+        }
     }
 
     /**
@@ -156,6 +163,28 @@
             return reserveTips;
         }
 
+        /**
+         * Joins the tips in their given order with the separator, which must not be null. Each tip
+         * is trimmed, and null or blank entries are left out. Returns null when nothing remains.
+         */
+        public String getReserveTipsText(String separator) {
+            if (reserveTips == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String tip : reserveTips) {
+                String trimmed = tip != null ? tip.trim() : null;
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(trimmed);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
         public String getServiceInfo() {
             return serviceInfo;
         }
